When the upload server answers 401, the callback retries the upload exactly as it would after a 500 or a dropped connection. A rejected token usually stays rejected, so a caller that knows it will not get a fresh token just retries pointlessly and never learns why the upload stopped. Callers should be able to choose, when they create the callback, to have a 401 end the task as a failure. That failure needs a code that cannot be mistaken for a server result code and a readable message. The default must keep today's retry behaviour.

The callback reads the body into a string, logs it, and then checks the status. A successful status leads to JSON parsing: a `result` above 1 calls `notifyFailure(optInt, optString)`, any other value calls `notifySuccess(this.token)`, and a parse error calls `notifyFailure(-6, "server error")`. For an unsuccessful status the code tests `response.code() == 401`, but both branches of that test do the same thing: they call `this.task.retry()`. The comment above the branch says this outright. The check has no effect today, and a 401 is treated like any other transient failure.

The need comes from what a 401 usually means. The token given to the constructor is fixed for the life of the callback, and `notifySuccess(this.token)` shows the callback is bound to that token. If the server rejects it, a retry probably reuses the same token and gets the same answer. Whether that loop ever ends depends on the retry policy inside the task class, which this file does not control. Some callers would rather stop at once and show the user why.

I want this as an opt-in set when the callback is built. One caller constructs it with `new UploadResponseCallback(uploadTask, uploadToken)`, so the two-argument constructor has to stay and keep retrying on 401. I will add a three-argument constructor that takes a boolean, store it in a public final field `retryOnUnauthorized` next to `token` and `task`, and have the two-argument constructor delegate with `true`. A mutable setter would fit poorly, because the existing fields are public final and the callback is handed to OkHttp right after it is built.

The failure code is the next question. Using the plain HTTP status 401 is tempting, but the success branch already passes server `result` values above 1 straight to `notifyFailure`, so a server result of 401 would look the same. The file already uses a negative code, -6, for its own client-side failure. I will follow that and use -401, exposed as a public constant `UNAUTHORIZED` so callers can compare against a name rather than a literal. Nothing else in the success path changes, so -6 and the server codes keep their meanings.

For the message, the body has already been read into `string` before the status check, so it costs nothing to look there first. Servers often send the same `error_msg` shape on a 401 that they send on a 200. A small private helper will try to parse the body as JSON and return a non-empty `error_msg`. If the body is not JSON, or has no such field, it will return `response.message()`, the HTTP reason phrase. If that is null or empty, which happens with HTTP/2 where there is no reason phrase, it will return a fixed "unauthorized". The JSONException in the helper is expected for plain-text or empty 401 bodies, so I will not log it as an error. The raw body was already logged at debug level just above.

Some examples. Take a 401 with body {"result":3,"error_msg":"token expired"}. Today, and with the default constructor afterwards, the callback calls `retry()`. With `retryOnUnauthorized` false it calls `notifyFailure(-401, "token expired")`. Take a 401 with an empty body and reason phrase "Unauthorized". The default still retries, and the opt-out calls `notifyFailure(-401, "Unauthorized")`. A 403 or a 500 still goes to `retry()` either way, and so does `onFailure`, because those paths are untouched.

The null check on `task` has to wrap the new branch just as it wraps the retry, so a null task still does nothing. The `else if (this.task != null)` branch for other statuses stays as it is. Two comments become false and must be fixed: the inline comment before the 401 test, and the header sentence saying that every non-successful status calls `task.retry`. Both will describe the default retry and the opt-out failure with -401.

A test should pin down several things. The two-argument constructor leaves `retryOnUnauthorized` true, and a 401 then calls `retry()` and not `notifyFailure`. With the flag false, a 401 with a JSON `error_msg` reports -401 and that text. A 401 with a non-JSON body falls back to the reason phrase. A 401 with an empty reason phrase gives "unauthorized". A 500 still retries whatever the flag says. A null task with the flag false throws nothing.

I also thought about making the helper serve the -6 path, or reusing the success-path parse. I decided against both. The success path must keep its exact texts and codes, and merging the two parses would tie a new option to old behaviour that callers probably depend on.

@@ -2,7 +2,9 @@
  * Handles the asynchronous reply to the file upload and routes it to the task. A successful HTTP
  * status with a JSON body ends the task through notifySuccess or notifyFailure, and an unreadable
  * JSON body fails with -6. Any other status, or a network failure, calls task.retry, whose policy
- * the task class decides.
+ * the task class decides. A 401 also calls task.retry by default; a callback built with
+ * retryOnUnauthorized set to false fails the task with UNAUTHORIZED (-401) and the server's
+ * error_msg, or the HTTP reason phrase, instead.
  */
 package app.upload.net;
 
@@ -21,10 +23,20 @@
 public final class UploadResponseCallback implements Callback {
     public final String token;
     public final UploadTask task;
+    public final boolean retryOnUnauthorized;
+
+    // Failure code passed to notifyFailure when a 401 is not retried. It is negative so that it
+    // cannot be confused with a server result code.
+    public static final int UNAUTHORIZED = -401;
 
     public UploadResponseCallback(UploadTask uploadTask, String token) {
+        this(uploadTask, token, true);
+    }
+
+    public UploadResponseCallback(UploadTask uploadTask, String token, boolean retryOnUnauthorized) {
         this.task = uploadTask;
         this.token = token;
+        this.retryOnUnauthorized = retryOnUnauthorized;
     }
 
     @Override
@@ -57,14 +69,38 @@
                 return;
             }
         }
-        // A 401 and every other unsuccessful status both go to retry.
+        // A 401 goes to retry unless the caller turned that off, in which case the task fails
+        // with UNAUTHORIZED and the server's error_msg, or the HTTP reason phrase. Every other
+        // unsuccessful status goes to retry.
         if (response.code() == 401) {
             if (this.task != null) {
-                this.task.retry();
+                if (this.retryOnUnauthorized) {
+                    this.task.retry();
+                } else {
+                    this.task.notifyFailure(UNAUTHORIZED, unauthorizedMessage(string, response));
+                }
             }
         } else if (this.task != null) {
             this.task.retry();
         }
+    }
+
+    // Picks the text for an unauthorized failure: the error_msg from a JSON body if it has one,
+    // otherwise the HTTP reason phrase, otherwise a fixed text.
+    private static String unauthorizedMessage(String body, Response response) {
+        try {
+            String errorMsg = new JSONObject(body).optString("error_msg");
+            if (errorMsg.length() > 0) {
+                return errorMsg;
+            }
+        } catch (JSONException e) {
+            // A 401 body need not be JSON; fall back to the status line.
+        }
+        String message = response.message();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return "unauthorized";
     }
 
     @Override
